When a refresh fails, the pull-to-refresh header cannot say so. A caller whose load failed has only two options. It can call setUpdateTime, which falsely reports fresh data. Or it can stay silent and leave the spinner running for the full 15-second timeout. When the timeout fires, the header slides away looking exactly like a success.

The caller needs a way to report a failed load through setUpdateFailed. That should end the refresh immediately and briefly show the reason on the open header. A timed-out refresh should be able to show a failure text in the same way.

Today a refresh can end in only one way. Both setUpdateTime and the refreshTimeout runnable go through finishRefresh. That method drops the pending timeout, sets the state back to STATE_IDLE, resets the header text and slides the container back to 0. The javadoc on REFRESH_TIMEOUT says it directly: when the timeout fires, the header closes "as if the data had arrived". The file header comment likewise routes both setUpdateTime and the timeout through finishRefresh. No path exists for "the load did not work".

That leaves the caller with poor choices. One caller reacts to isRefreshing() and calls setUpdateTime with the current time. If it did that after a network error, the time line would claim an update that never happened. The other choice is to say nothing. The spinner then keeps turning for REFRESH_TIMEOUT, 15000 ms, and the header snaps shut with nothing to tell the user why. Both outcomes hide the error. Improving this means giving failure its own exit and its own visible message.

I want a public setUpdateFailed(CharSequence message) for callers. It should end the refresh at once and keep the header open for a short hold, FAILURE_HOLD at 1500 ms. During the hold the spinner is hidden and the message sits on the state line. Then the header slides back the same way it does after a success. The message comes from the caller as text rather than from a string resource. The reason is usually specific to the failure, and this class only knows its four common_* strings. For the timeout, a companion setter, setTimeoutMessage, stores a text that the timeout shows through the same path.

If no timeout message is set, the timeout keeps its current behaviour and closes immediately. That matters because existing callers and the shop list test wait for !isRefreshing() after a refresh. Their behaviour must not depend on a new setter they never call.

The state machine needs one new value, STATE_FAILED, for the hold period. I could just change the text while staying in STATE_REFRESHING and post the close. That would keep onInterceptTouchEvent and onTouchEvent refusing pulls during the hold, and isRefreshing() would keep reporting true for 1.5 seconds after a failure. A separate state avoids both problems. isRefreshing() turns false at the moment of failure. The touch methods only block STATE_REFRESHING, so the user can pull again right away to retry. updateHeader gets an early branch for STATE_FAILED. That branch puts failureMessage on stateText and hides progressBar, because the usual switch maps states to resource ids and has no room for caller text.

The closing is done by a second runnable, hideFailure, posted with postDelayed like refreshTimeout. It only acts if the state is still STATE_FAILED. It then goes back to STATE_IDLE, refreshes the header text and calls smoothScrollTo(0).

The state check alone is not enough, because a user may start a new pull during the hold. checkDragStart already calls scroller.forceFinished(true) when a pull begins, and it computes dragStartY from the current getScrollY(). The header at -headerHeight is therefore picked up where it stands. If hideFailure stayed posted, the state would normally have moved to STATE_PULLING by the time it fired, so its guard would skip it. However, a pull that starts and then sits still has no move yet and is still in STATE_FAILED. A close animation firing then would drag the container out from under the finger. So checkDragStart also removes hideFailure when dragging becomes true. The first move after that computes PULLING or RELEASE, which differs from STATE_FAILED, so updateHeader swaps the failure text for the pull text.

The failure path is a private failRefresh(CharSequence), shared by setUpdateFailed and the timeout. It mirrors finishRefresh deliberately. It removes refreshTimeout unconditionally and does nothing further unless the state is STATE_REFRESHING. A late setUpdateFailed after the timeout has already closed the header is therefore ignored, the same way a late setUpdateTime only updates the time text today. A null or empty message falls straight through to finishRefresh. That is what makes an unset timeoutMessage behave exactly as before, and it means a caller passing nothing useful still gets a clean close rather than a blank header. Before posting hideFailure I remove any earlier copy, so only one close is ever pending. That matches how startRefresh treats refreshTimeout.

Detaching needs care too. onDetachedFromWindow already drops refreshTimeout. It must also drop hideFailure, or the close would run on a detached view. Once that callback is dropped, nothing would ever close the header. A view that is reattached, as fragments and recycled layouts often are, would come back stuck open with an old error. So on detach, if the state is STATE_FAILED, I reset it to STATE_IDLE, update the header, stop the scroller and call scrollTo(0, 0) directly. An animation is pointless on a view that is leaving the window.

Here is a worked example. At density 3 the header is 180 px, so a refresh holds scrollY at -180. Suppose the caller gets a network error and calls setUpdateFailed("Network unavailable"). Under the present code the caller cannot do this. The header stays at -180 with "refreshing" and a spinner until 15000 ms pass, then slides to 0 with the pull text. Under the new lines the timeout is removed and the state becomes STATE_FAILED. The header stays at -180 showing "Network unavailable" with no spinner, and isRefreshing() is false. About 1500 ms later it slides to 0 showing the pull text.

A second example is a caller that set a timeout message and then never answers. After 15000 ms that text is shown for 1500 ms before the close. A caller that set none sees the same immediate close as today.

Some edge cases remain. A setUpdateTime arriving during the hold takes the early return in finishRefresh, since the state is not STATE_REFRESHING. It updates the time line and otherwise leaves the failure message up until hideFailure closes it. I think that is acceptable, since the time line still says when data really arrived. A disabled view during the hold still closes on schedule, because hideFailure does not look at isEnabled().

The comments that the new behaviour would make false need fixing. These are the REFRESH_TIMEOUT javadoc, the file header sentence about how a refresh ends, the refreshTimeout javadoc about who removes it, and the detach comment.

A test should pin down several things. After a pull into refresh, setUpdateFailed with a message makes isRefreshing() false immediately and keeps scrollY at minus the header height until the hold elapses, then returns to 0. A null message closes at once. A new drag during the hold is not interrupted by the pending close. A timeout with no message set behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * scroll up, then takes the gesture and uses scrollTo with a negative y to pull the whole
  * container down. Along the way it moves from idle to pulling to release. Releasing past the
  * header height starts a refresh: the header is held open, UpdateHandle.onUpdate() is called and a
- * timeout is armed. setUpdateTime, or the timeout, ends it through finishRefresh, which animates
- * back to 0 with the Scroller.
+ * timeout is armed. setUpdateTime ends it through finishRefresh, which animates back to 0 with the
+ * Scroller. setUpdateFailed, or the timeout, ends it through failRefresh, which can hold a failure
+ * message on the open header for a moment before the same slide back.
  */
 package com.cyneno.common.ui;
 
@@ -42,15 +43,21 @@
     private static final float PULL_RESISTANCE = 0.5f; // 手指移动距离打对折
     private static final int SCROLL_DURATION = 300; // 提示栏展开、收起的时间（毫秒）
     /**
-     * When the timeout fires, finishRefresh closes the header as if the data had arrived.
+     * When the timeout fires, failRefresh shows the timeout message if one was set; without one
+     * the header closes at once, as if the data had arrived.
      */
     private static final long REFRESH_TIMEOUT = 15000; // 刷新最长时间（毫秒）
+    /**
+     * How long a failure message stays on the open header before it slides back.
+     */
+    private static final long FAILURE_HOLD = 1500; // 失败提示停留时间（毫秒）
     private static final int HEADER_HEIGHT_DP = 60;
 
     private static final int STATE_IDLE = 0; // 静止
     private static final int STATE_PULLING = 1; // 下拉中，还没拉够
     private static final int STATE_RELEASE = 2; // 拉够了，松手即刷新
     private static final int STATE_REFRESHING = 3; // 刷新中
+    private static final int STATE_FAILED = 4; // 刷新失败，提示栏停留显示原因
 
     private LinearLayout headerView;
     private ProgressBar progressBar;
@@ -68,15 +75,32 @@
      */
     private float dragStartY; // 提示栏偏移为 0 时对应的手指 y
     private boolean dragging;
-
-    /**
-     * Posted to this view's message queue by startRefresh and removed by finishRefresh and on
-     * detach.
+    private CharSequence failureMessage; // 失败时提示栏上显示的原因
+    private CharSequence timeoutMessage; // 超时时显示的文字，可为空
+
+    /**
+     * Posted to this view's message queue by startRefresh and removed by finishRefresh,
+     * failRefresh and on detach.
      */
     private Runnable refreshTimeout = new Runnable() {
         @Override
         public void run() {
-            finishRefresh();
+            failRefresh(timeoutMessage);
+        }
+    };
+
+    /**
+     * Posted by failRefresh to close the header once the failure message has been shown, and
+     * removed when a new pull starts or on detach.
+     */
+    private Runnable hideFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_FAILED) {
+                state = STATE_IDLE;
+                updateHeader();
+                smoothScrollTo(0);
+            }
         }
     };
 
@@ -150,6 +174,20 @@
         finishRefresh();
     }
 
+    /**
+     * 加载失败：结束刷新，在提示栏上短暂显示原因后收起
+     */
+    public void setUpdateFailed(CharSequence message) {
+        failRefresh(message);
+    }
+
+    /**
+     * 刷新超时时显示在提示栏上的文字；不设置时超时直接收起提示栏
+     */
+    public void setTimeoutMessage(CharSequence message) {
+        timeoutMessage = message;
+    }
+
     public boolean isRefreshing() {
         return state == STATE_REFRESHING;
     }
@@ -183,7 +221,36 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Ends a refresh that brought no data. With a message, the header stays open without the
+     * spinner and shows it for FAILURE_HOLD before sliding back; without one it closes at once,
+     * the same as finishRefresh.
+     */
+    private void failRefresh(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            finishRefresh();
+            return;
+        }
+        removeCallbacks(refreshTimeout);
+        // Like finishRefresh, a failure reported after the refresh already ended is ignored.
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        failureMessage = message;
+        state = STATE_FAILED;
+        updateHeader();
+        removeCallbacks(hideFailure);
+        postDelayed(hideFailure, FAILURE_HOLD);
+    }
+
     private void updateHeader() {
+        if (state == STATE_FAILED) {
+            // The failure text comes from the caller, so it is set directly instead of from a
+            // string resource.
+            stateText.setText(failureMessage);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         int textRes;
         switch (state) {
             case STATE_RELEASE:
@@ -245,6 +312,9 @@
         if (dy > touchSlop && dy > Math.abs(dx) && !canContentScrollUp()) {
             dragging = true;
             scroller.forceFinished(true);
+            // A pull that starts while a failure message is held takes the header over, so the
+            // pending close must not slide it away under the finger.
+            removeCallbacks(hideFailure);
             // Dividing getScrollY() by the resistance turns the current offset back into finger
             // distance. If the header is at scrollY -40, dragStartY is y - 80, so the first move
             // computes (80 * 0.5) = 40 and the header does not jump.
@@ -396,9 +466,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the pending timeout keeps it from running finishRefresh on a view that is no
-        // longer attached.
+        // Dropping the pending timeout and failure close keeps them from running on a view that is
+        // no longer attached.
         removeCallbacks(refreshTimeout);
+        removeCallbacks(hideFailure);
+        if (state == STATE_FAILED) {
+            // The close that was waiting will not run, so the header is put away at once.
+            state = STATE_IDLE;
+            updateHeader();
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
         super.onDetachedFromWindow();
     }
 
